The two session builders each carry their own copy of the TLS socket-factory setup: disabling fallback, fetching the client socket factory and setting its port. The copies already differ in shape and comments. Keep this setup in one place so incoming and outgoing secure sessions stay configured identically.

When SSL or STARTTLS is on, both `getIncomingSession` and `getOutgoingSession` set the same three properties. They set `socketFactory.fallback` to "false", store the `IClientSocketFactory` from `CertManagerFactory.getInstanceEx().getClientSocketFactory(BTlsEnum.DEFAULT.getTag())` as an object under `ssl.socketFactory`, and put the port under `ssl.socketFactory.port`. The only difference is the key prefix. The incoming side builds it from `type`, and the outgoing side hard-codes "mail.smtp". The incoming copy keeps the factory in a local variable and formats the port with `"" + account.getPort()`. The outgoing copy inlines the factory call and passes the `port` string it already has. Each copy carries its own half of the explanation. Only the outgoing one says why fallback is disabled, and only the incoming one says the factory is stored as an object. A later change to one copy, such as a different TLS tag, could easily miss the other.

I want a private static helper that takes the `Properties`, the protocol name and the port string, and sets those three keys under "mail." + type. The outgoing side passes "smtp", which gives exactly the keys it writes today. I leave the `ssl.enable` and `starttls.enable` handling where it is. The two methods really do differ there: incoming treats the flags as exclusive, outgoing sets both. Folding that in would change behaviour. The debug handling and the anonymous `Authenticator` are also duplicated, but the authenticators close over two different account types. Sharing them would mean assuming a common supertype or reading the credentials eagerly, so I leave them alone.

The helper keeps the local `IClientSocketFactory` variable, so the existing import stays in use. It still declares `throws Exception`, like both callers. Both explanatory comments move into the helper's Javadoc so none is lost. The factory is still fetched once per secure session.

The resulting values do not change. An incoming "imaps" account on port 993 with SSL gets `mail.imaps.socketFactory.fallback`="false", the factory object under `mail.imaps.ssl.socketFactory`, and `mail.imaps.ssl.socketFactory.port`="993", before and after. An SMTP account on 465 gets the same three keys under "mail.smtp" with "465". A test should check these three keys for both handlers with SSL and with STARTTLS. It should also check that plain connections still keep fallback "true".

@@ -64,14 +64,7 @@
       }
       
 
-      props.put("mail." + type + ".socketFactory.fallback", "false");
-
-      // The factory is fetched anew for each secure session and stored as an object, not as a
-      // class name.
-      IClientSocketFactory factory = CertManagerFactory.getInstanceEx().getClientSocketFactory(BTlsEnum.DEFAULT.getTag());
-
-      props.put("mail." + type + ".ssl.socketFactory", factory);
-      props.put("mail." + type + ".ssl.socketFactory.port", "" + account.getPort());
+      putSecureSocketFactory(props, type, "" + account.getPort());
     }
 
     if (type.equals("pop3"))
@@ -112,6 +105,22 @@
     return session;
   }
   
+  /**
+   * Puts the TLS socket factory settings for the given protocol name. A secure mode disables
+   * fallback so a failed TLS socket is not replaced by a plain one. The factory is fetched anew
+   * for each secure session and stored as an object, not as a class name.
+   */
+  private static void putSecureSocketFactory(Properties props, String type, String port)
+    throws Exception
+  {
+    props.put("mail." + type + ".socketFactory.fallback", "false");
+
+    IClientSocketFactory factory = CertManagerFactory.getInstanceEx().getClientSocketFactory(BTlsEnum.DEFAULT.getTag());
+
+    props.put("mail." + type + ".ssl.socketFactory", factory);
+    props.put("mail." + type + ".ssl.socketFactory.port", port);
+  }
+
   public final Session getOutgoingSession(final BOutgoingAccount account)
     throws Exception
   {
@@ -153,12 +162,7 @@
         props.put("mail.smtp.starttls.enable", "true");
       }
       
-      // A secure mode disables fallback so a failed TLS socket is not replaced by a plain one.
-      props.put("mail.smtp.socketFactory.fallback", "false");
-
-      props.put("mail.smtp.ssl.socketFactory",
-        CertManagerFactory.getInstanceEx().getClientSocketFactory(BTlsEnum.DEFAULT.getTag()));
-      props.put("mail.smtp.ssl.socketFactory.port", port);
+      putSecureSocketFactory(props, "smtp", port);
     }    
   
     Session session = null;
